The bookshelf's language submenu offers three choices, English, Chinese and Traditional Chinese (繁體中文), but the string table only has two sets. Picking Traditional Chinese currently leaves every menu, prompt and help line in Simplified characters, so the choice appears to do nothing. The language value for Traditional Chinese should load Traditional-character strings. English and Simplified Chinese should behave exactly as today. Any other value should still fall back to Simplified Chinese. The help line that carries the website address may stay as it is.

Today loadLanguage makes one decision. If config.language is exactly 2 it calls loadEnglish. Anything else goes to loadChinese. The field documentation describes a language submenu with three entries: languageEnglish, languageChinese and languageOther. In the Chinese set languageOther is "繁體中文", and in the English set it is "Traditional Chinese". So the program advertises a third language, yet there is nothing behind it. Whatever value the submenu stores for that entry fails the `== 2` test and lands in the Simplified set. The user picks Traditional Chinese and sees the same "菜单", "书签" and "打开文件失败！" as before. That is a genuine defect in this class's one job, which is mapping a language value to a string set.

The submenu probably writes 3 for its third entry, following 1 for Chinese and 2 for English. That fits the current documentation, where 1 is named for Chinese and 2 for English. I still have to check the handler that writes UserConfig.language. The fix is to give exactly 3 its own branch in loadLanguage. Every other value keeps its current meaning, so 0, 1, negatives and anything above 3 still go to Simplified. I am not changing what is stored, only how one value is read. Saved configurations that hold 1 or 2 load exactly what they load now.

One option is a full third loader that assigns every field, like loadChinese and loadEnglish do. I prefer a loader that first calls loadChinese and then overrides only the fields whose Traditional form differs. Many strings are character-for-character the same in both scripts. Examples are cancel "取消", exit "退出", prompt "提示", menuSort "排序", openLocal "上架", the three font sizes, skin "背景", previousChapter "上一章", refresh "刷新", version "版本" and helpFunctionsHeading "一、功能概述". Repeating them would only create copies that can drift apart. Starting from the Simplified set also gives a safety net. If a field is later added to both existing loaders but forgotten here, it shows Simplified text instead of null. The class comment warns that null is what screens otherwise hit.

The override list follows the same grouping as loadChinese: shared prompts, bookshelf menu, reading options, bookmark list, help, file browser. That keeps the two lists easy to compare, just as the English loader's comment asks. I convert the characters and keep the wording, so the meaning matches the Simplified set one for one. For example, firstPage and startPosition both become "開始位置", so the documented equality between them still holds. open and jump both become "跳轉". addConfirmPrefix keeps its trailing full-width colon, "添加到書架：", which the field comment relies on. For the bookmark words I use the conventional Traditional form 書籤 rather than a literal mapping of 签.

helpGetDetail is left to the inherited Simplified line. It is mostly the wap address with a short sentence around it, and I do not want a second copy of that address in the table. The loadLanguage documentation currently says nothing of the other language is left behind. I have to qualify that to name this single shared line, so the comment stays true.

Several comments become false with this change, and I will mend each one. The file header says loadLanguage picks from "one of two private loaders". The class Javadoc says "1 and any other value Chinese". The loadLanguage Javadoc says only 2 is special and that "both loaders" assign the same fields. The loadChinese Javadoc calls it the fallback for every value other than 2. Each gets updated to mention 3 and the Traditional set. loadChinese also gets described as the base the new loader builds on, because anyone editing loadChinese now affects two languages.

A few examples show the effect. With config.language = 3, the current code runs loadChinese, so menu is "菜单", bookmarkMenu is "书签" and exitConfirm is "确定退出吗？". After the fix, the same config gives "菜單", "書籤" and "確定退出嗎？". cancel stays "取消", because that field is not overridden and the Simplified value is already correct Traditional. With config.language = 2, both versions run loadEnglish and menu is "Menu". With config.language = 0, both versions run loadChinese and menu is "菜单". The only behaviour that changes is for the exact value 3.

Switching back and forth also has to stay clean. Going from Traditional to Simplified calls loadChinese, which assigns every field and wipes all overrides. Going from Traditional to English calls loadEnglish, which also assigns every field. So no Traditional string can linger in another set. As the header notes, screens already built keep the strings they captured until they are rebuilt. BookReader, for instance, builds its MenuCommand objects from Labels.closeItem and Labels.addBookmark at construction. That is unchanged and applies to the new set the same way.

A test should call loadLanguage with a config whose language is 3 and check a few overridden fields. menu should be "菜單", bookmarkList "書籤管理" and addConfirmPrefix "添加到書架：". It should also check an inherited field such as cancel, which should be "取消". It should then load 1 and confirm menu is back to "菜单", and load 2 and confirm "Menu". A value such as 4 or -1 should still give the Simplified set.

A stronger test would compare the sets field by field. After loading 3, no field should be null. Every field except helpGetDetail should be either an override or identical between scripts. This test guards the invariant that the inheriting loader exists to protect.

@@ -1,6 +1,6 @@
 /*
  * Holds the program's user-visible strings in public static fields that screens and dialogs read
- * directly, and fills them through loadLanguage from one of two private loaders chosen by a
+ * directly, and fills them through loadLanguage from one of three private loaders chosen by a
  * UserConfig's language value. The fields are null until loadLanguage has run, so it has to be
  * called before any screen builds a Command or label from them; DetailScreen, for example, reads
  * okLabel and back when it is constructed. Calling loadLanguage again overwrites the fields, but
@@ -11,7 +11,7 @@
 
 /**
  * UI strings of the current language. loadLanguage assigns every field: language 2 is English,
- * 1 and any other value Chinese.
+ * 3 is Traditional Chinese, 1 and any other value Simplified Chinese.
  */
 public final class Labels {
 	/**
@@ -135,20 +135,25 @@
 	public static String unsupportedBook;
 
 	/**
-	 * Only the exact value 2 selects English; 0, 1, negative numbers and any other value fall to
-	 * the Chinese set. Both loaders assign the same fields, so switching language replaces every
-	 * string and none of the other language is left behind.
+	 * Only the exact value 2 selects English and the exact value 3 Traditional Chinese; 0, 1,
+	 * negative numbers and any other value fall to the Simplified Chinese set. The Chinese and
+	 * English loaders assign the same fields, and the Traditional loader starts from the Chinese
+	 * set, so switching language replaces every string and none of the other language is left
+	 * behind, apart from the help line with the website address that the two Chinese sets share.
 	 */
 	public static void loadLanguage(UserConfig config) {
 		if (config.language == 2) {
 			loadEnglish();
+		} else if (config.language == 3) {
+			loadTraditional();
 		} else {
 			loadChinese();
 		}
 	}
 
 	/**
-	 * The Chinese set, which is also the fallback for every language value other than 2.
+	 * The Simplified Chinese set, which is also the fallback for every language value other than
+	 * 2 and 3, and the base that the Traditional set starts from.
 	 */
 	private static void loadChinese() {
 		menu = "菜单";
@@ -248,6 +253,76 @@
 	}
 
 	/**
+	 * The Traditional Chinese set. It loads the Simplified set first and then replaces every
+	 * string whose characters differ, in the same order and grouping; strings that read the same
+	 * in both scripts, and the help line with the website address, are kept from that set.
+	 */
+	private static void loadTraditional() {
+		loadChinese();
+
+		menu = "菜單";
+		okLabel = "確定";
+		exitConfirm = "確定退出嗎？";
+		retryMessage = "保存設置失敗！";
+		deleteMessage = "確定刪除該文件嗎？";
+		errorMessage = "打開文件失敗！";
+
+		menuList = "分類";
+		menuLanguage = "語言";
+		intro = "簡介";
+		help = "幫助";
+		delete = "刪除";
+		noneItem = "無";
+		sortByTime = "最近閱讀";
+		closeItem = "關閉";
+		detailItem = "日誌";
+		fileBrowserItem = "下載目錄";
+
+		menuTitle = "選項";
+		jump = "跳轉";
+		firstPage = "開始位置";
+		lastRead = "上次閱讀";
+		bookmarkMenu = "書籤";
+		addBookmark = "添加書籤";
+		bookmarkList = "書籤管理";
+		fontSize = "字體";
+		skin1 = "默認";
+		skin2 = "羊皮紙";
+		toggleStatusBar = "狀態欄";
+		bookmarkSaved = "添加書籤成功！";
+		bookmarkNotSaved = "書籤已經存在！";
+		bookmarkSaveFailed = "添加書籤失敗！";
+		startPosition = "開始位置";
+		endPosition = "結尾";
+		backToGuide = "返回導讀";
+		catalog = "目錄";
+		firstChapterReached = "已經是第一章！";
+		lastChapterReached = "已經是最後一章！";
+
+		open = "跳轉";
+		deleteAll = "全部刪除";
+		listTitle = "書籤列表";
+
+		helpFunctionsIntro = "示例閱讀器閱讀軟件是XEB格式電子書籍閱讀軟件，實現了便攜移動終端上XEB電子書的閱讀。";
+		helpReadingItem = "1． 閱讀XEB電子圖書";
+		helpReadingDetail = "頁面跳轉、目錄跳轉、字體設置、背景圖片設置";
+		helpShelfItem = "2． 管理手機中的XEB電子圖書";
+		helpShelfDetail = "書庫形式的書籍列表、便捷的圖書排序";
+		helpGetItem = "二、如何獲得XEB電子圖書";
+
+		fileBrowserTitle = "文件瀏覽";
+		upLevel = "上一級";
+		openFolder = "打開";
+		choose = "選擇";
+		addConfirmPrefix = "添加到書架：";
+		alreadyAdded = "該書已在書架中！";
+		openFailed = "打開文件失敗！";
+		readFailed = "讀取文件失敗！";
+		saveFailed = "保存失敗！";
+		unsupportedBook = "不支持該圖書！";
+	}
+
+	/**
 	 * The English set, assigned in the same order and grouping as the Chinese loader so that a
 	 * string missing from one list is easy to spot against the other.
 	 */
